In the "see more" card presenter, the focused and unfocused looks are hard to read and adjust. Corner radius, focus frame, title colour and title size are each chosen by a separate check on the same boolean, and some values sit in oddly named locals such as `selectCradius`. Nobody can see what one state looks like without tracing every branch, so a design tweak can easily miss a value. Each state's look should be readable in one place and applied without repeated checks. Cards must look exactly as they do today, including the title colour on kids profiles.

`updateCardBackgroundColor` takes a `selected` boolean and consults it four times: once for the corner radius, once for the title colour, once for the `vFocus` background and once for the title size. The card has only two looks, but neither is written down anywhere. To learn what a focused card looks like, I have to follow the true branch of all four expressions and collect the results.

The locals make this harder. `selectCradius` holds `0f` for the focused radius, while the unfocused `4f` is a bare literal three lines below it. `selectedHasMoreCardRadius` holds the radius for both states despite its prefix. Both colours are also resolved on every call although only one of them reaches `setTextColor`. The function name mentions a background colour, but the function never sets one; it sets a radius, a frame drawable, a text colour and a text size.

The cause is that the state is passed around as a boolean while the values belonging to it are scattered through the function body. I want the two looks to be data. A private enum, `CardStyle`, with the entries `FOCUSED` and `UNFOCUSED` fits, because the set of looks is closed and each entry carries the same four properties: a radius in dp, a title size in sp, a colour resource and an optional frame drawable resource. The function then becomes `applyCardStyle`, which takes a style and has no focus check left in it.

I considered keeping the boolean and grouping everything under a single `if (selected)` with two blocks. That would put each look together, but it would repeat the dp conversion, the background assignment and the title calls in both blocks, which swaps one kind of duplication for another. Renaming the locals alone would leave the four checks in place. The enum holds resource ids rather than resolved colours or drawables, because resolving them needs a context, and the card's own context is available when the style is applied.

Kids profiles are the one rule that does not depend on focus alone. Today the title is white if the card is selected or if `profileClass` equals the `KIDS` string. I keep this as an explicit exception in `applyCardStyle`: a kids profile takes the title colour from `CardStyle.FOCUSED`, and any other profile takes it from the style passed in. A separate kids entry in the enum would be wrong, because an unfocused kids card still needs the 4dp radius, the 12sp title and no frame. Only the colour differs, so only the colour is overridden. A null `profileClass` does not equal the string, so it follows the ordinary path as before.

Take an unfocused card on a non-kids profile at display density 2.0. The present lines choose `4f`, which converts to 8px, then `grey_dove_gray` for the title, null for the frame and `12f` for the text size. With the new lines, `CardStyle.UNFOCUSED` supplies the same `4f`, `grey_dove_gray`, null and `12f`, and the same `applyDimension` call turns the radius into 8px. When that card gains focus, both versions give a radius of 0px, a white title, the `card_bg_selected_home` frame and 13.5sp.

For an unfocused card on a kids profile, the present condition is false on `selected` and true on the profile comparison, so the title is white while the other three values are the unfocused ones. The new code arrives at the same mix: white comes from `FOCUSED.titleColorRes`, and the radius, frame and size come from `UNFOCUSED`. When that card is focused, both sources of the colour name white, so the exception makes no difference.

Clearing the frame needs care. A recycled or previously focused card must lose its frame when focus leaves, so the background has to be assigned even when a style has no frame. Mapping the nullable `focusFrameRes` with `?.let` yields null for `UNFOCUSED`, and that null is still assigned to `vFocus.background`. Guarding the whole assignment with a null check instead would leave the old frame on screen.

The two call sites have to change with the function. Creation passes `CardStyle.UNFOCUSED`, which reads better than a bare `false`, and the focus listener maps its boolean to a style once, between the `isSelected` updates and the focus animation, so the order of work there is kept. The file's header comment names the old function, so it has to describe the new arrangement. The constructor keeps its parameters, so `HomePresenterSelector`, which constructs this presenter, is unaffected.

A test should pin down the four visible values for a newly created card, after focus is gained and after it is lost again, for both a kids and a non-kids profile. The cases most worth having are the unfocused kids card, where the colour and the other values come from different styles, and the loss of focus, where the frame must return to null. Such a test probably needs real Android resources, because the title colour and the frame are both resolved through the card's context.

@@ -2,8 +2,8 @@
  * Builds and binds the "see more" card that closes a home row, in the size given by hasMoreType.
  * Creation styles the card as unfocused. Binding sets the click to call the optional listener's
  * onHasMoreClick and adds a focus listener that restyles the card and runs the shared focus
- * animation. updateCardBackgroundColor is the one place that sets the card's look: corner radius,
- * focus frame, title colour and title size.
+ * animation. CardStyle lists the look of each focus state: corner radius, title size, title colour
+ * and focus frame. applyCardStyle is the one place that puts a style on a card.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -29,6 +29,20 @@
 ) : Presenter() {
 
     /**
+     * The complete look of a card in each focus state. The radius is in dp and the title size in
+     * sp. A null focusFrameRes means that the card has no frame.
+     */
+    private enum class CardStyle(
+        val cornerRadiusDp: Float,
+        val titleSizeSp: Float,
+        val titleColorRes: Int,
+        val focusFrameRes: Int?
+    ) {
+        FOCUSED(0f, 13.5f, R.color.white, R.drawable.card_bg_selected_home),
+        UNFOCUSED(4f, 12f, R.color.grey_dove_gray, null)
+    }
+
+    /**
      * A single instance serves every card this presenter binds, and it is built only when the
      * first focus change fires.
      */
@@ -44,7 +58,7 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         // Unfocused styling is applied here so a card drawn before any focus event already looks
         // unfocused.
-        updateCardBackgroundColor(view, false)
+        applyCardStyle(view, CardStyle.UNFOCUSED)
         return ViewHolder(view)
     }
 
@@ -59,44 +73,34 @@
         viewHolder.view.setOnFocusChangeListener { view, b ->
             cardView.title.isSelected = b
             cardView.mainImage.isSelected = b
-            updateCardBackgroundColor(cardView, b)
+            applyCardStyle(cardView, if (b) CardStyle.FOCUSED else CardStyle.UNFOCUSED)
             browseItemFocusHighlight.animateFocus(view, b)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    private fun updateCardBackgroundColor(view: HasMoreCardView, selected: Boolean) {
-        val defaultBackgroundColor = ContextCompat.getColor(view.context, R.color.grey_dove_gray)
-        val selectedBackgroundColor = ContextCompat.getColor(view.context, R.color.white)
-        val selectCradius = 0f
-        // A focused card gets a 0dp radius and an unfocused card 4dp, converted to pixels below.
-        // For example, at display density 2.0 the unfocused radius becomes 8px.
-        val selectedHasMoreCardRadius = if (selected) selectCradius else 4f
+    private fun applyCardStyle(view: HasMoreCardView, style: CardStyle) {
         // Kids profiles always use the highlighted title colour
-        val color = if (selected || profileClass == ProfilePreferenceList.ProfileClassEnum.KIDS.toString()) {
-            selectedBackgroundColor
+        val titleColorRes = if (profileClass == ProfilePreferenceList.ProfileClassEnum.KIDS.toString()) {
+            CardStyle.FOCUSED.titleColorRes
         } else {
-            defaultBackgroundColor
+            style.titleColorRes
         }
+        // For example, at display density 2.0 the unfocused radius of 4dp becomes 8px.
         view.cvContent.setRadius(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                selectedHasMoreCardRadius,
+                style.cornerRadiusDp,
                 view.context.resources.displayMetrics
             )
         )
-        // The focus frame drawable is set only while focused, and clearing it to null removes it
-        // when focus is lost.
-        view.vFocus.background = if (selected) {
-            AppCompatResources.getDrawable(view.context, R.drawable.card_bg_selected_home)
-        } else {
-            null
+        // The background is assigned even without a frame, so that null removes the frame when
+        // focus is lost.
+        view.vFocus.background = style.focusFrameRes?.let {
+            AppCompatResources.getDrawable(view.context, it)
         }
-        view.title.apply {
-            setTextColor(color)
-            // textSize is in sp, so the title grows from 12sp to 13.5sp while focused.
-            textSize = if (selected) 13.5f else 12f
-        }
+        view.title.setTextColor(ContextCompat.getColor(view.context, titleColorRes))
+        view.title.textSize = style.titleSizeSp
     }
 }
